The edit screen reads a "minLength" extra from the caller but never applies it. Whatever is in the box, even empty, comes back as RESULT_OK under "editContent", so every caller has to re-check the length itself.

The screen should honour the minimum. Confirming, by button or Enter, with trimmed text shorter than the minimum should keep the screen open and tell the user how many characters are needed. Leaving by back or by hiding the keyboard with too-short text should act like cancel, so too-short text is never returned.

A missing minimum must behave exactly as today. A minimum that the length limit makes impossible must still be reachable.

Today `minLength` is filled from the bundle in `readExtras` with `bundle.getInt("minLength")` and is never read again. The only exit that returns text is `closeEditTextActivity`. It trims the box content, puts it under "editContent", sets `RESULT_OK` and finishes, with no length check. Four routes reach it: the confirm button, Enter in `dispatchKeyEvent`, the edit box's `backListener`, and the keyboard watcher in `initView` when the reported height falls to 0. Each of them hands the caller whatever is in the box. For a caller that asked for at least six digits, that can be "" or "12".

The fix belongs in `closeEditTextActivity`, because every path already goes through it. The paths differ in intent, though. Confirm and Enter are deliberate requests to submit. If the text is too short, the user should get a hint and keep editing. Back and the keyboard closing are ways of leaving. Keeping the screen open after those is awkward: once the keyboard is gone, the user sees a bare edit row, and a back press that does nothing feels broken. For those two routes I treat too-short text the way the cancel button already does. The screen finishes without `setResult`, so the caller gets `RESULT_CANCELED` and no "editContent". The rule for the caller stays simple: `RESULT_OK` always carries text that meets the minimum.

To tell the routes apart I add an overload that takes a boolean, `true` for confirm and `false` for leaving. The existing no-argument `closeEditTextActivity()` becomes a call with `true`, so the confirm button and `dispatchKeyEvent` need no change. Only the `backListener` and the keyboard watcher switch to passing `false`. I considered checking the length at each call site instead. That would spread the rule across four places, and the next exit someone adds could easily skip it.

The comparison uses the trimmed text, because that is what the caller receives. A box holding "  1234 " with a minimum of 6 returns "1234" with `RESULT_OK` today. Afterwards, confirm or Enter shows a short toast reading "请至少输入6位" and leaves the screen open, while back or hiding the keyboard finishes with `RESULT_CANCELED`. A box holding "123456" passes, since 6 < 6 is false, and returns exactly as now.

A missing extra reads as 0, and no length is below 0, so callers that never pass "minLength" see no change in any path. That includes an empty box, which still returns "" with `RESULT_OK`. A negative value behaves the same way as 0.

One more case needs handling. `setHintAndMaxLength` installs a `LengthFilter` of `maxLength` when it is positive and 18 otherwise. If a caller passes a minimum of 20 without a maximum, confirm could never succeed. Right after the filter is installed in `readExtras`, I cap `minLength` at that same limit, worked out with the same expression. With a minimum of 20 and no maximum, the minimum becomes 18. With a minimum of 4 and a maximum of 10, nothing changes.

Enter raises a small problem. `dispatchKeyEvent` acts on every Enter event without checking the action, so a physical key press probably arrives as a down and an up, and each one calls `closeEditTextActivity`. Today the second call is a harmless repeat of finish. After this change a rejected Enter would queue two identical toasts. I don't want to change the key dispatch, because the existing test sends a lone `ACTION_DOWN` Enter and expects it to act. Instead I keep the last toast in a field and cancel it before showing a new one, so repeated rejections replace the hint rather than stacking it. After a rejection I also call `requestFocus` on the box, so the user can keep typing.

The new toast needs an import for `android.widget.Toast`, which belongs to the platform the file already uses. Several comments also need updating. The `initView` comment that says hiding the keyboard returns the text just as confirm does is no longer entirely true. The confirm button's comment should say the text is returned only once it is long enough. The `minLength` field deserves a doc comment like its neighbours, saying that 0 accepts anything and that the value is capped. The message text follows the file's existing Chinese strings. Nothing about "editContent" or the result codes for valid input changes.

A test should pin down four things. First, with no "minLength" extra, Enter on an empty box still finishes with `RESULT_OK` and "". Second, with a minimum of 6 and the text "1234", Enter leaves the activity unfinished. Third, in that same state the back listener finishes it with `RESULT_CANCELED` and no extra. Fourth, "123456" is returned. A fifth case can check that a minimum of 20 without a maximum accepts 18 characters.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletra.sdk.common.utils.LogUtils;
 import com.talletra.sdk.user.utils.KeyboardUtils;
@@ -40,7 +41,16 @@
     String TAG = "Edittext";
     private MyEditText et;      //编辑框
     LinearLayout containerviewLayout;
+    /**
+     * Shortest trimmed text that is returned, from the "minLength" extra. A missing extra reads as
+     * 0, which accepts anything. It is capped at the length filter's limit so it can always be met.
+     */
     int minLength;      //最小长度
+    /**
+     * Last hint shown for too-short text, kept so a repeated confirm replaces it instead of
+     * stacking another one.
+     */
+    private Toast tooShortToast;
     /**
      * When false, the box becomes a password text field whatever "type" says. A missing extra
      * reads as false, so callers must pass true to get plain input.
@@ -77,9 +87,10 @@
                         // remembered height while the keyboard reports hidden. Any other report
                         // just stores the height. Example: reports 0, 700, 0 store 0, then store
                         // 700, then close, because 0 < 700. Hiding the keyboard therefore returns
-                        // the text just as confirm does.
+                        // the text as confirm does, except that text shorter than minLength is
+                        // dropped as on cancel.
                         if(height==0 && height < oldHeight && !visible){
-                            closeEditTextActivity();
+                            closeEditTextActivity(false);
                         }else{
                             oldHeight = height;
                         }
@@ -140,7 +151,8 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {     //点击确定后
-                // Confirm returns the current text with RESULT_OK.
+                // Confirm returns the current text with RESULT_OK once it is at least minLength
+                // long. Shorter text keeps the screen open with a hint.
                 closeEditTextActivity();
             }
         });
@@ -163,7 +175,7 @@
     MyEditText.BackListener backListener = new MyEditText.BackListener() {
         @Override
         public void back(TextView textView) {
-            closeEditTextActivity();
+            closeEditTextActivity(false);
         }
     };
 
@@ -235,6 +247,11 @@
         // The length filter is installed before setText, so the preset val below is also cut to
         // the limit.
         setHintAndMaxLength(placeholder,maxLength);
+        // A minimum above the length filter could never be met, so it is capped at the same limit.
+        int lengthLimit = maxLength > 0 ? maxLength : 18;
+        if (minLength > lengthLimit) {
+            minLength = lengthLimit;
+        }
         // A null or empty "val" leaves the box empty. Otherwise the cursor is placed after the
         // preset text, as far as the length filter kept it.
         if(!TextUtils.isEmpty(val)){
@@ -275,8 +292,32 @@
      * 确定，返回数据
      */
     private void closeEditTextActivity() {
+        closeEditTextActivity(true);
+    }
+
+    /**
+     * @param confirm true for the confirm button and Enter, false for the back listener and the
+     *                soft keyboard closing
+     */
+    private void closeEditTextActivity(boolean confirm) {
         // Leading and trailing whitespace is dropped, so a box holding only spaces returns "".
         String content = et.getText().toString().trim();
+        // Text shorter than minLength is never returned. Confirm keeps the screen open with a hint,
+        // while leaving by back or by hiding the keyboard behaves like cancel.
+        if (content.length() < minLength) {
+            Log.e(TAG, "content too short:" + content.length() + " < " + minLength);
+            if (!confirm) {
+                finish();
+                return;
+            }
+            if (tooShortToast != null) {
+                tooShortToast.cancel();
+            }
+            tooShortToast = Toast.makeText(this, "请至少输入" + minLength + "位", Toast.LENGTH_SHORT);
+            tooShortToast.show();
+            et.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("editContent", content);
